Today a mode result only passes its API version on to module results it already holds when the version is set. If the version is set first and the module results are supplied afterwards, those elements never receive it. The class comment warns callers about this ordering, but nothing enforces it. The outcome then depends silently on call order: the result reports one version while its module results carry another. The version should reach every module result list the result holds, whichever setter runs first. A result whose version is never set must leave its module results untouched, as it does now.

The mode result holds an int API version alongside a list of module results. Setting the version stores it in mApiVersion and then loops over mModuleResults, calling setApiVersion on each element. setModuleResults does nothing but store the reference. The push to the elements therefore happens only at the moment setApiVersion runs, and only for the list held at that moment. The class comment and the comment on setApiVersion both admit this. One says the version "must be called after setModuleResults". The other says "Elements supplied by a later setModuleResults are not updated."

That is an ordering trap rather than a design choice. The object claims one version in mApiVersion, and that value is written to the parcel first. Its module results can still claim another. Take a caller that does setApiVersion(3) and then setModuleResults(list). The result holds 3, but each element keeps whatever version it had before. A receiver sees version 3 on the mode result and something else on the elements, and nothing in the object flags the disagreement. The one caller in the framework that sets a version happens to call setModuleResults first and setApiVersion second, so it works. Correctness should not hang on that.

The obvious repair is to make setModuleResults push the stored version into the new list too. It cannot do so unconditionally, though. mApiVersion starts at 0. A caller that never sets a version, like the framework path that copies type, timestamp, query id and module results from a response, would suddenly have every element's version overwritten with 0. Today those elements keep their own versions, and that must stay true.

So the object has to know whether a version was actually set. A sentinel value is the first alternative the code suggests: treat 0 as "unset". But setApiVersion(0) is a legal call today and does push 0 into the elements, so a sentinel would quietly change what that call means for later lists. I prefer a separate boolean, mApiVersionSet, that setApiVersion turns on. setModuleResults consults it and pushes mApiVersion into the new list only when it is true. The flag makes the rule exact: any version explicitly set through the setter follows every module result list, before or after, and no version is ever invented.

The flag must not go into the parcel. writeToParcel and the Parcel constructor define a wire format that the two sides mirror field by field, and a receiver in another process depends on it. Adding a field there would shift every later read, so the flag stays local. On the reading side, the Parcel constructor fills mApiVersion from the wire but leaves the flag false. The receiver cannot tell whether the sender ever called setApiVersion or just sent the default 0. Treating the decoded value as set would risk stamping 0 onto module results the receiver supplies later. A receiver that wants its later lists stamped can call setApiVersion itself, which behaves exactly as today. I will put a short comment next to the read so this choice is visible where someone would look for it.

The same loop now serves two setters, so I will move it into a private static helper that takes the list and the version. It skips a null list exactly as the current guard does and calls setApiVersion on each element exactly as now. setApiVersion then becomes: store the value, turn on the flag, call the helper on mModuleResults. setModuleResults becomes: store the list, and if the flag is on, call the helper on the new list with mApiVersion. The helper stays static, taking the list as an argument, so it does not depend on which field happens to be assigned at the time.

Edge cases follow from the existing guard. setModuleResults(null) after a version was set still just stores null, because the helper skips a null list. setApiVersion with no list held stores the version and sets the flag. The first non-null list supplied later then gets the version, which is the point of the change. Calling setApiVersion twice still overwrites the elements with the latest value, and later lists get that latest value too, since setModuleResults always passes mApiVersion as it stands at the time of the call.

A null element inside a list behaves as before. The loop dereferences it, and setApiVersion already does the same today, so I am not changing that behaviour here. Vendor results keep receiving nothing. The comment says so, and the file gives me no version setter on the vendor base type to call.

Some things stay open. Elements a caller appends to the live list returned by getModuleResults after the fact are not stamped. That getter hands out the held list itself, and intercepting mutations would mean copying. That would break the documented "changes alter this result" contract. The class header and the setApiVersion comment both describe the old ordering rule and become false, so both need rewriting. The header should say the version now reaches module results whichever setter runs first. The setApiVersion comment should drop the sentence about later lists and explain what setModuleResults now does.

Two examples. First, a caller does setApiVersion(3), then setModuleResults with a list holding one element whose version was 1. Under the present lines, mApiVersion is 3, but the element still reports 1, because the push ran while mModuleResults was null. Under the new lines, the flag is on when the list arrives, so the helper sets the element to 3 and object and element agree. Second, a caller never calls setApiVersion and just does setModuleResults with the same element. Under both the present and the new lines the element keeps version 1, because the flag is off and the helper is not called. mApiVersion stays 0 and is written to the parcel as 0, exactly as now.

Existing callers are unaffected. The path that calls setModuleResults and then setApiVersion(mMinApiVersion) ends in the same state: the flag is off during setModuleResults, then setApiVersion stamps the list. The response-copying path never sets a version, so nothing is pushed. The vendor-only path touches only the type and the vendor list. Session tests that check the query id and the first module result's result type do not involve versions at all.

A test should pin down both orders. Setting the version before and after supplying the module results must leave every element reporting the set version. A result whose version is never set must leave element versions as supplied. A parcel round trip must still decode the same version, type, timestamp, lists and query id, confirming the wire format is unchanged.

@@ -2,8 +2,9 @@
  * Carries one mode's output across a Parcel: an integer output type, a list of module results, a
  * list of vendor results, an API version, a query id and a timestamp. Callers fill it through the
  * setters. writeToParcel flattens the fields in a fixed order, and the Parcel constructor, reached
- * through CREATOR, reads them back in that same order. setApiVersion also pushes the version into
- * each module result already held, so it must be called after setModuleResults.
+ * through CREATOR, reads them back in that same order. Once setApiVersion has been called, the
+ * version is pushed into every module result list this object holds, whether that list was
+ * supplied before or after the version, so the two setters may be called in either order.
  */
 package com.samsung.android.sdk.bixbyvision.vision;
 
@@ -35,6 +36,12 @@
     private int mApiVersion;
     private String mQueryId;
     private long mTimeStamp;
+    /**
+     * True once setApiVersion has been called. Only then does setModuleResults push mApiVersion
+     * into the list it receives, so results whose version was never set keep their own versions.
+     * It is not parcelled, and a result read from a Parcel starts with it cleared.
+     */
+    private boolean mApiVersionSet;
 
 
     public SbvModeResult() {
@@ -46,6 +53,8 @@
      * comes back as null.
      */
     public SbvModeResult(Parcel in) {
+        // The version read here does not count as set: the sender may never have set it, so later
+        // module result lists are not stamped with it unless setApiVersion is called again.
         mApiVersion = in.readInt();
         mType = in.readInt();
         mTimeStamp = in.readLong();
@@ -88,8 +97,16 @@
         this.mType = type;
     }
 
+    /**
+     * If a version has already been set through setApiVersion, it is pushed into every element of
+     * the given list. A null list is stored as it is.
+     */
     public void setModuleResults(ArrayList<SbvObjectBaseResult> moduleResults) {
         this.mModuleResults = moduleResults;
+
+        if (mApiVersionSet) {
+            applyApiVersion(mModuleResults, mApiVersion);
+        }
     }
 
     public void setVendorResults(ArrayList<SbvVendorBaseResult> vendorResults) {
@@ -98,13 +115,23 @@
 
     /**
      * Only module results receive the version, and vendor results are left as they are. A null
-     * list is skipped. Elements supplied by a later setModuleResults are not updated.
+     * list is skipped. Lists supplied by a later setModuleResults receive the version as well.
      */
     public void setApiVersion(int apiVersion) {
         this.mApiVersion = apiVersion;
+        this.mApiVersionSet = true;
 
-        if (mModuleResults != null) {
-            for (SbvObjectBaseResult objectBaseResult : mModuleResults) {
+        applyApiVersion(mModuleResults, apiVersion);
+    }
+
+    /**
+     * Pushes the given version into every element of the given module result list. A null list
+     * is skipped.
+     */
+    private static void applyApiVersion(ArrayList<SbvObjectBaseResult> moduleResults,
+            int apiVersion) {
+        if (moduleResults != null) {
+            for (SbvObjectBaseResult objectBaseResult : moduleResults) {
                 objectBaseResult.setApiVersion(apiVersion);
             }
         }
